The backup status line in preferences does not cope with the user leaving the screen while its status is being worked out. If the fragment detaches at the wrong moment, writing the error text, reporting a backup failure or handing the summary over to the UI thread can throw, and nothing there catches it, so leaving a settings page can take the app down. Leaving at any point should be harmless: if the fragment is already detached, no text is written and no toast appears. While it stays attached, the summary, error text and failure toast must remain as they are.

All three variants of this runnable lean on the fragment at the moment they need something from it. Variant 0 calls getString on it, variant 1 calls requireContext for the toast, and the summary variant calls requireContext, getString and requireActivity at different points of its work. Each of those throws an IllegalStateException when the fragment has no host. The runnable is always queued somewhere first, either on a background executor or on the UI thread, so there is always a gap in which the user can leave.

The summary variant does check isAdded, but the check and the requireActivity call after it are two separate steps on a thread that does not control the fragment's lifecycle. The fragment can be attached for the first and gone for the second. In the try block that exception lands in the catch, which checks again and then has the same gap. There an exception escapes run altogether. This variant is started through a background executor's execute, so an escaped exception reaches the thread's uncaught handler, which on Android normally ends the process.

The other two variants have no check at all. Take variant 1 with a non-null statusView and a fragment that has detached since the runnable was queued. Today the failure string is written into the view, then requireContext throws on the UI thread. Variant 0 is similar: the summary path posts it only while isAdded is true, but by the time it runs that answer may be stale, and getString throws before setText is reached.

I want one rule for the class instead of a check before each call. run asks the fragment for its activity once, at the start, and returns if there is none. Everything afterwards uses that reference: the strings, the context for loadBackupSelection and the toast, and runOnUiThread. An Activity can supply all of these whether or not the fragment is still attached to it, so detaching half-way no longer changes whether a later step throws. For the detached variant 1 example, the new result is that nothing happens: no text, no toast, no exception.

The obvious alternative is to add more isAdded checks in front of the existing calls. That is enough on the UI thread, where nothing can detach the fragment between two statements, but in the background it only narrows the gap. Another is to wrap the posting in a further try and swallow the exception, which hides the cause and adds a third level of handling. Taking the activity once removes the repeated question. The read itself is still made from a background thread for the summary, so I do not claim strict synchronisation with the lifecycle, only that the long stretch of loading and formatting no longer depends on it.

The summary branch also becomes simpler. Success and failure currently each carry their own copy of the check and the post. I let the try block decide only which Runnable to deliver, a TextViewUpdater with the summary or a variant-0 BackupStatusTask, and deliver it in one place below. With size 2, size2 3 and loadBackupSelection.a true, the format string still receives 2, 3 and the yes string, as it does now. If loading throws while the fragment is attached, the variant-0 task is still posted and the error text still appears.

I keep the isAdded check before posting. It no longer prevents an exception, but it preserves the present behaviour that a fragment which has left gets no update. If the fragment detaches just after that check, the post still succeeds. A posted variant-0 task then finds no activity and returns, and a posted summary should only touch a view that is no longer on screen, which is harmless. Its comment has to change, since the reason it gives is requireActivity throwing.

Some details must survive. In variant 1 a null statusView skips only the text and the toast still shows, so the null check stays around setText alone. For an attached fragment the context handed to the toast and the loader should be the same object as before, because the fragment's host context is normally its activity. The constructor, the public fields and the variant numbers are untouched, so the callers that pass 1 and 2 work unchanged. The runnable holds the activity while it loads, but it already holds the fragment, so that adds little.

Tests should pin the detached cases first: each variant run with a fragment whose getActivity returns null must return quietly and leave the view alone. A second case should detach the fragment while the selection is loading, and expect neither an exception nor a post. For an attached fragment, I would check the summary text, the error text after a failing load, and variant 1 with and without a view.

@@ -3,13 +3,13 @@
  * backup-error string into the status view. Variant 1 writes the failure string when a view exists
  * and shows a toast. Any other variant loads the saved backup selection, builds a one-line summary
  * and posts it to the UI thread. When that summary path fails, it posts a variant-0 instance of
- * this same class, so the error text is also set on the UI thread.
+ * this same class, so the error text is also set on the UI thread. A fragment that has already left
+ * its activity when a variant starts is left alone: no text is written and no toast is shown.
  */
 package app.epg;
 
+import android.app.Activity;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import app.util.AppUtils;
 import com.albevo.wave_iptv.PreferencesFragment;
@@ -33,28 +33,27 @@
 
     @Override
     public final void run() {
+        // The activity is taken once and used for every string, context and post below. Asking the
+        // fragment again later could throw, because it may detach while this task is working.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (this.variant) {
             case 0:
-                PreferencesFragment preferencesFragment = this.fragment;
-                String string = preferencesFragment.getString(R.string.prefs_backup_error);
-                this.statusView.setText(string);
+                this.statusView.setText(activity.getString(R.string.prefs_backup_error));
                 return;
             case 1:
-                Fragment fragment2 = this.fragment;
-                TextView textView2 = this.statusView;
-                // Only the text update is skipped on a null view; the toast is still shown, and
-                // requireContext throws if the fragment is not attached.
-                if (textView2 != null) {
-                    fragment2.getClass();
-                    textView2.setText(R.string.prefs_backup_failure);
+                // Only the text update is skipped on a null view; the toast is still shown.
+                if (this.statusView != null) {
+                    this.statusView.setText(R.string.prefs_backup_failure);
                 }
-                AppUtils.makeToast(fragment2.requireContext(), R.string.prefs_backup_failure, 1).show();
+                AppUtils.makeToast(activity, R.string.prefs_backup_failure, 1).show();
                 return;
             default:
-                PreferencesFragment preferencesFragment2 = this.fragment;
-                TextView textView3 = this.statusView;
+                Runnable update;
                 try {
-                    androidx.leanback.app.l_2 loadBackupSelection = AppUtils.loadBackupSelection(preferencesFragment2.requireContext());
+                    androidx.leanback.app.l_2 loadBackupSelection = AppUtils.loadBackupSelection(activity);
                     HashMap hashMap = (HashMap) loadBackupSelection.b;
                     // The first count is the number of distinct keys in the selection map, e.g.
                     // keys {a, b} give 2.
@@ -66,22 +65,16 @@
                         hashSet.addAll(set);
                     }
                     int size2 = hashSet.size();
-                    String string2 = loadBackupSelection.a ? preferencesFragment2.getString(R.string.prefs_backup_yes) : preferencesFragment2.getString(R.string.prefs_backup_no);
-                    String string3 = preferencesFragment2.getString(R.string.prefs_backup_tables_value_v2, Integer.valueOf(size), Integer.valueOf(size2), string2);
-                    // The summary is posted only while the fragment is attached, because
-                    // requireActivity would throw otherwise; a detached fragment silently drops
-                    // the update.
-                    if (preferencesFragment2.isAdded()) {
-                        preferencesFragment2.requireActivity().runOnUiThread(new TextViewUpdater(textView3, string3, 0));
-                        return;
-                    }
-                    return;
+                    String string2 = loadBackupSelection.a ? activity.getString(R.string.prefs_backup_yes) : activity.getString(R.string.prefs_backup_no);
+                    String string3 = activity.getString(R.string.prefs_backup_tables_value_v2, Integer.valueOf(size), Integer.valueOf(size2), string2);
+                    update = new TextViewUpdater(this.statusView, string3, 0);
                 } catch (Exception unused) {
-                    if (preferencesFragment2.isAdded()) {
-                        preferencesFragment2.requireActivity().runOnUiThread(new BackupStatusTask(preferencesFragment2, textView3, 0));
-                        return;
-                    }
-                    return;
+                    update = new BackupStatusTask(this.fragment, this.statusView, 0);
+                }
+                // A fragment that left during the load silently drops the update. If it leaves
+                // right after this check, the post is still safe because it needs only the activity.
+                if (this.fragment.isAdded()) {
+                    activity.runOnUiThread(update);
                 }
         }
     }
